The callGoback test can pass when it should not. It never checks that the second request for confirmation really shows a dialog, so it may click a button on the first, already closed one. It also never checks the comment's claim that false brings up no dialog.

In the page-loading test, the page calls callGoback with true twice. Each time the test fetches ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and clicks a button. Nothing ties that dialog to the call just made. If the second call showed nothing, the latest dialog would still be the first one, which the negative click has already closed. Its positive button would still run its listener, so screen.isFinishing() would turn true and the check would pass. The page's request would never have been confirmed. The last part has a similar gap. Its comment says false finishes the screen "with no dialog", but only isFinishing is checked, so a screen that also popped up a confirmation would pass.

I want each confirmation to be a dialog that is showing when its button is clicked. I keep the first dialog in a local and assert that it is showing. After the negative click and idling the looper, I assert that it is no longer showing, since AlertDialog buttons dismiss their dialog. For the second call I assert that the latest dialog is showing before clicking positive. Because the first one is known to be closed, this proves the screen showed a confirmation again. I do not demand a different dialog object. The screen may reuse one dialog instance, and that would still be correct behaviour. For the false case, I record the latest dialog right after the second open and assert with assertSame that it is unchanged after callGoback(false). That needs a new static import. Comparing against the dialog in place after the second open, and not against null, keeps the check independent of anything the earlier part of the test left behind.

Take a screen that ignores the second callGoback(true). Today the test clicks the stale dialog's positive button and passes. With the new checks, `again.isShowing()` is false and the test fails. Now take a screen that shows a dialog and also finishes on callGoback(false). Today the test passes. With the new check, the latest dialog differs from the one recorded after opening, and assertSame fails.

No existing assertion is dropped or loosened. The negative-keeps-open and positive-finishes checks stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,20 +186,28 @@
         assertEquals("javascript:jsSetGoBack()", lastScript());
 
         // callGoback with true asks for confirmation first. The negative button keeps the screen
-        // open and the positive one finishes it.
+        // open and the positive one finishes it. Each call must show its dialog again, so the
+        // button clicked never belongs to a dialog that is already closed.
         page("callGoback", true);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         assertFalse(screen.isFinishing());
         page("callGoback", true);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
 
         open(new Bundle());
+        Object before = ShadowAlertDialog.getLatestDialog();
         // With false the screen finishes at once, with no dialog.
         page("callGoback", false);
         assertTrue(screen.isFinishing());
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
